There is no way to ask whether two builds were set up against the same remote build cache. The only comparison a connector offers is full equality. That also weighs the store, trust and disablement settings, and it takes the url letter for letter. A build that stores and one that only reads never match, nor do two spellings of one address. Callers should be able to ask a connector whether it points at the same cache as another, ignoring those settings and harmless differences in how the url is written. A connector without a url matches nothing. Equality, hash codes and the serialized form must stay as they are.

The comparison in place today is the one in equals, which takes disabledReasonCategory, disabledReason, storeEnabled, url, authenticated and allowUntrustedServer together. That is right for asking whether two connectors are configured identically, but it cannot answer whether two builds talk to the same cache. That second question is the natural one when comparing builds, because sharing a remote cache is what lets one build reuse the output of another.

Take two connectors with the same url where one has storeEnabled set to true and the other to false, a common split between a build that fills the cache and one that only reads it. Equality gives false because of that one field, and nothing in the class separates the address from the settings. The new sharesCacheWith looks only at url, so it gives true for this pair, whatever the other five fields hold.

Comparing url directly is not enough either, since it is a plain String and Objects.equals compares it exactly. Suppose one build has an https url with a lower-case host, no port and the path /cache, and the other has the same host in capitals, port 443 and the path /cache/. Those strings differ, yet they lead to the same place. With the new code both reduce to the same text: scheme https, host in lower case, port 443, path /cache/. The comparison then gives true.

I considered loosening equals itself and decided against it. The hash is built from the same six fields, so both would have to move together, and ExtendedRemoteBuildCacheConnector builds its own equals and hashCode on top of these. Anything that relies on exact equality would shift quietly. Normalising url in the constructor is no better, because the public field would then no longer hold what the build reported. A separate question deserves a separate method, and the field keeps its value.

The name matters because Jackson creates this class and probably writes it out as well. A method that looks like a bean getter could turn up as an extra property in the output. sharesCacheWith takes an argument and has neither a get nor an is prefix, so it is not picked up as one, and the helper behind it is private and static. BuildCacheConfiguration holds its remote connector through the base type, so putting the method here makes it reachable from there without a cast.

The reduction has to be careful about what it folds together. Scheme and host are case-insensitive, so they go to lower case with Locale.ROOT, which keeps the result independent of the machine's language. Path and query can be case-sensitive and stay as written, apart from a closing slash on the path; I treat a cache root with and without it as one location. The default port is filled in only for http and https. User info and fragment are left out, as neither says where the cache is.

A missing url proves nothing, so a null on either side, or a null argument, gives false; two connectors that both lack a url are not reported as sharing a cache. A url that does not parse, or that yields no scheme or host, is compared exactly as written. That covers odd values such as a host name java.net.URI does not accept, and it means the method never throws because of bad data. Two identical strings of that sort still match, which seems the sensible reading.

A test should pin down the pair that differs only in storeEnabled, checking that equals stays false while sharesCacheWith is true in both directions. It should also cover host case, explicit port 443 against none, and the closing slash, then the opposites: http against https, port 8443 against none, and /cache against /Cache must all give false. Null urls and an unparsable url belong there too, along with a base connector compared to an ExtendedRemoteBuildCacheConnector with the same url.

@@ -9,6 +9,9 @@
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.Objects;
 
 public class RemoteBuildCacheConnector {
@@ -23,6 +26,10 @@
 
     public final Boolean storeEnabled;
 
+    /**
+     * Kept exactly as reported, and may be null. To find out whether two connectors point at the
+     * same cache, use sharesCacheWith rather than comparing this text.
+     */
     public final String url;
 
     public final Boolean authenticated;
@@ -49,6 +56,16 @@
         return disabledReasonCategory == that.disabledReasonCategory && Objects.equals(disabledReason, that.disabledReason) && Objects.equals(storeEnabled, that.storeEnabled) && Objects.equals(url, that.url) && Objects.equals(authenticated, that.authenticated) && Objects.equals(allowUntrustedServer, that.allowUntrustedServer);
     }
 
+    /**
+     * Tells whether both connectors point at the same remote cache, whatever their other settings
+     * are. Unlike equals, this ignores differences in url spelling that lead to the same place. A
+     * connector without a url shares its cache with no other.
+     */
+    public boolean sharesCacheWith(RemoteBuildCacheConnector other) {
+        if (other == null || url == null || other.url == null) return false;
+        return cacheAddress(url).equals(cacheAddress(other.url));
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(disabledReasonCategory, disabledReason, storeEnabled, url, authenticated, allowUntrustedServer);
@@ -65,4 +82,23 @@
             ", allowUntrustedServer=" + allowUntrustedServer +
             '}';
     }
+
+    // Reduces a url to the parts that locate the cache; one that has no scheme or host, or does
+    // not parse, is returned as written.
+    private static String cacheAddress(String url) {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return url;
+        }
+        if (uri.getScheme() == null || uri.getHost() == null) return url;
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        int port = uri.getPort();
+        if (port == -1 && scheme.equals("http")) port = 80;
+        if (port == -1 && scheme.equals("https")) port = 443;
+        String path = uri.getRawPath().endsWith("/") ? uri.getRawPath() : uri.getRawPath() + "/";
+        String query = uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery();
+        return scheme + "://" + uri.getHost().toLowerCase(Locale.ROOT) + ":" + port + path + query;
+    }
 }
